The consent line on the first registration screen makes five document titles tappable, but they sit directly next to each other. With the default link style, each title is underlined, so the underline runs without a break from the first title to the end of the line. Users cannot tell where one document ends and the next begins. Tapping a title also leaves a coloured selection block behind. The titles should stay link-coloured and tappable, but with no underline, so the brackets separate them. Tapping should not leave a highlight.

Today setupAgree finds each bracketed title in the agree string and attaches an anonymous ClickableSpan over its range. The text view gets LinkMovementMethod and the span string. ClickableSpan's default drawing sets the paint to the link colour and turns underlining on. Nothing in the activity changes that. Every title is therefore drawn in link colour with an underline.

The comment in the method already records the problem. The prefix 已阅读并同意 is 6 characters, 《政策和程序》 covers 6 to 13 and 《品牌合作伙伴协议》 covers 13 to 23. The ranges touch. Counting on, 《电子签名协议》 is 8 characters (23 to 31), 《退货和退款政策》 is 9 (31 to 40) and 《销售条款》 is 6 (40 to 46), which ends the string. Under the present lines the underline is one unbroken stroke from offset 6 to 46. The five links read as a single link, and the only cue to the boundaries is the brackets, which the underline runs straight through.

I want a link colour with no underline. The brackets then mark each title on their own. The obvious route the code suggests is to override updateDrawState in each of the five anonymous ClickableSpans. That repeats the same override five times in blocks that are already copies of each other, and it leaves the sixth-time trap for whoever adds a title. Instead I add one small private static CharacterStyle, NoUnderlineSpan. Its updateDrawState only calls setUnderlineText(false). I lay it over each title range after the clickable spans are set. When a line is drawn, character styles are applied in priority order and then in insertion order. Both kinds here have default priority, so the later span runs after ClickableSpan's drawing and switches the underline back off. The link colour that ClickableSpan set stays as it is.

To lay the spans I collect the five start and end pairs, the values already computed as typeStart through typeEnd4, into a small int array. I loop over it just before the movement method is attached. That keeps the styling in one spot and leaves the click handlers untouched. The URLs, titles, the "webDate" bundle key and the "WebView/WebActivity" route stay exactly as they are. The new spans use the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag as the clickable ones, so both kinds cover the same characters even if the text were edited.

The second half is the tap feedback. LinkMovementMethod selects the touched span's range, and TextView paints a selection with its highlight colour. Tapping a title flashes a coloured block and can leave it showing when the user comes back from the web screen. I set the highlight colour of binding.tvAgreement to Color.TRANSPARENT. The selection still happens, which the movement method needs, but it no longer paints anything.

The file's header comment describes what the activity does with the consent line, so I extend it to say the titles are drawn without underline and without tap highlight. The remark about LinkMovementMethod stays true and needs no change. The new code needs imports for Color, TextPaint and CharacterStyle.

On edge cases, the ranges come from indexOf exactly as before. If a title ever stopped matching the agree string, the existing setSpan calls would already fail before the loop is reached, so the new spans add no new failure. They also add no click target: NoUnderlineSpan is not a ClickableSpan, so LinkMovementMethod still finds exactly one clickable span per title. For a touch at offset 20, for example, it still opens the 品牌合作伙伴协议 page. The prefix 已阅读并同意 keeps its normal text style under both versions.

A test should pin down that, for each of the five ranges, the span string holds a ClickableSpan and a NoUnderlineSpan over the same start and end, with the NoUnderlineSpan inserted later. Drawing a range through both spans in order on a TextPaint should then leave isUnderlineText() false, while the colour is the paint's linkColor. The text view's highlight colour should read as transparent after setupAgree runs.

@@ -1,16 +1,21 @@
 /*
  * First registration screen: it builds the consent line under the form and turns each of the five
- * bracketed document titles into a link. Each link opens its page in the in-app web screen through
+ * bracketed document titles into a link. The titles sit next to each other, so they are drawn in
+ * link colour without underline (the brackets keep them apart) and a tap leaves no highlight
+ * behind. Each link opens its page in the in-app web screen through
  * Router. Otherwise the activity only sets a translucent status bar, closes on back and hides the
  * keyboard on pause. Input handling sits in the registration view model, bound through
  * BR.register.
  */
 package com.gs.gs_loginmodule;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -132,9 +137,26 @@
         }, typeStart4, typeEnd4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
+        // The five titles touch end to end, so the default link underline would run as one
+        // unbroken line over all of them. A NoUnderlineSpan is laid over each title after its
+        // ClickableSpan; being applied later, it turns the underline back off and keeps the link
+        // colour.
+        int[][] linkRanges = {
+                {typeStart, typeEnd},
+                {typeStart1, typeEnd1},
+                {typeStart2, typeEnd2},
+                {typeStart3, typeEnd3},
+                {typeStart4, typeEnd4}
+        };
+        for (int[] range : linkRanges) {
+            spanString.setSpan(new NoUnderlineSpan(), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         // LinkMovementMethod makes the TextView pass touches to its ClickableSpans; without it the
         // titles are drawn but tapping them does nothing.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The tapped title gets selected; a transparent highlight keeps that selection invisible.
+        binding.tvAgreement.setHighlightColor(Color.TRANSPARENT);
         binding.tvAgreement.setText(spanString);
     }
 
@@ -166,5 +188,16 @@
 
     }
 
+    /**
+     * Drawn after a title's ClickableSpan, it switches off the underline that ClickableSpan turns
+     * on and leaves the link colour as it is.
+     */
+    private static class NoUnderlineSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setUnderlineText(false);
+        }
+    }
+
 
 }
